Every step of the streaming AES encryption hands its output back in a newly allocated array, and input is only accepted as a whole array. Code that assembles log data in a buffer of its own has to copy plaintext out, then copy ciphertext back in, and cannot ask beforehand how much room the result will take.

Let callers encrypt straight from one buffer into another, for the streaming step and the final padded step, and find out the room needed first. Too little room must be reported so the call can be repeated. The ciphertext must match today's, and the existing array calls must behave as they do now.

The wrapper offers two steps today. update takes a whole byte array and returns whatever cipher.update(raw, 0, raw.length) gives, and doFinal takes nothing and returns the closing bytes. Both results are arrays that the cipher allocates on each call. For a logging library, where small pieces arrive constantly, that means garbage per piece and at least one more copy if the bytes are headed for a buffer the caller already holds.

There is a second awkwardness in the same place. The array form of Cipher.update is documented to return null when the input is too short to complete a block, so a caller that appends the result has to treat null as "nothing yet". A count of bytes written expresses that state more naturally. I don't want to alter what the array form returns, though, because Crypter hands the result of aesEncryptor.update(raw) straight on, and something further up probably already copes with it.

So I add a buffer path beside the array path. Cipher already has update and doFinal methods taking an input and an output ByteBuffer, and they fit: they read from the input's position to its limit, advance both positions and return the count written. I considered accepting an offset and length on the array form only, but that solves just the input side and still allocates every output. An OutputStream target would hide the allocation without removing it. With ByteBuffer the caller can use heap or direct memory, and a slice of a larger region is simply a matter of position and limit.

A caller with a fixed buffer needs to know whether the next piece fits before offering it. outputSize passes the question to cipher.getOutputSize, which accounts for bytes already buffered as well as padding. It is an upper limit for update, which may write less, and I describe it as room needed, not as bytes that will appear. This also matters for correctness of use: the stock buffer implementation of update may demand that full room even when it ends up writing fewer bytes, so the comment on the new update asks for exactly that much.

Running out of room is the one failure a caller can repair, so ShortBufferException goes out to the caller from both new methods. The Cipher contract says the same call may be repeated with a larger buffer, so no plaintext is lost if the caller does so. In the new doFinal I catch it first and rethrow it, then catch the remaining exceptions, print them and return 0. Turning a short buffer into 0 would be harmful, since a missing last block would look like a normal result. In the new update nothing is caught, in line with the existing comment that exceptions are not caught there.

The case where cipher is null also needs a decision. The array update then returns an empty array and the input is effectively dropped. If the buffer version returned 0 and left raw where it was, a loop running while raw has bytes remaining would never end. I therefore move raw to its limit before returning 0. The final step isn't called in such a loop, so there it just returns 0, and outputSize returns 0 as well.

Take the 20-byte example from the existing comment. Through the arrays, update returns 16 bytes and doFinal returns 16 more. Through buffers on a fresh instance, outputSize(20) is 32, update writes 16 and leaves 4 buffered, outputSize(0) is then 16, and doFinal with an empty raw writes the last 16, leaving out advanced by 32. Passing the 20 bytes directly to the new doFinal writes all 32 at once. With a 5-byte piece, the array update gives null, while the buffer update returns 0 with out unmoved and the 5 bytes held back for the final block.

Both forms drive the same Cipher object, so they can be mixed within one stream and the ciphertext does not depend on which was used for which piece. Existing calls keep resolving as before, because the new methods take two arguments where the array forms take one or none. The class comment should mention the buffer route too, since it is where a reader learns the order of calls.

Tests should pin equality first: the same plaintext, cut at several points including exactly 16 bytes, must give identical output through arrays, through buffers and through a mixture. Next, a final call with too little room must throw ShortBufferException and then succeed with a larger buffer, yielding the same bytes. Last, update on 5 bytes should return 0 with raw fully read, provided out has the 16 bytes of room that outputSize(5) reports.

@@ -1,12 +1,16 @@
 /*
  * Wraps a JCE Cipher set up for AES encryption with the shared transformation and IV. Callers
- * stream plaintext through update and then call doFinal once to get the padded final block.
+ * stream plaintext through update and then call doFinal once to get the padded final block. Both
+ * steps can also read from and write to buffers that the caller owns, sized with outputSize.
  */
 package com.tencent.tinylogsdk.cryption;
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -50,6 +54,17 @@
 
 
     /**
+     * Room that an output buffer needs before length more bytes are passed to update or doFinal.
+     * Example: after update on 20 bytes, outputSize(0) is 16 (4 buffered bytes and 12 padding).
+     */
+    public int outputSize(int length) {
+        if (cipher != null) {
+            return cipher.getOutputSize(length);
+        }
+        return 0;
+    }
+
+    /**
      * Flushes buffered bytes plus padding. Example: update on 20 bytes returns 16, and doFinal
      * returns 16 more (4 data bytes and 12 padding), giving 32 in total.
      */
@@ -65,6 +80,24 @@
     }
 
     /**
+     * Encrypts what remains in raw and writes it to out, together with the buffered bytes and the
+     * padding. Returns the number of bytes written. If out is too small, ShortBufferException is
+     * thrown and the call can be repeated with a larger buffer.
+     */
+    public int doFinal(ByteBuffer raw, ByteBuffer out) throws ShortBufferException {
+        try {
+            if (cipher != null) {
+                return cipher.doFinal(raw, out);
+            }
+        } catch (ShortBufferException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns only complete blocks and buffers the remainder. raw must not be null, and exceptions
      * are not caught here.
      */
@@ -75,4 +108,18 @@
         return new byte[]{};
     }
 
+    /**
+     * Writes the complete blocks to out and returns their length, which is 0 while less than a
+     * block is buffered. raw is read up to its limit. out needs outputSize(raw.remaining()) bytes
+     * of room, and exceptions are not caught here either.
+     */
+    public int update(ByteBuffer raw, ByteBuffer out) throws ShortBufferException {
+        if (cipher != null) {
+            return cipher.update(raw, out);
+        }
+        // Without a cipher the input is dropped, as it is in the array form.
+        raw.position(raw.limit());
+        return 0;
+    }
+
 }
